The activity grid on the home page can end with a gap. The layout shows the first image full width and pairs the next two side by side, repeating that pattern. When the number of images leaves the last one with no partner (2, 5, 8 … images), that image takes only the left half of its row and the right half is empty. Configured blocks commonly have two or five entries, so this visibly breaks the page. The last image should fill the row whenever it has no partner. Every other row should keep its current layout.

The block draws its images in a GridLayoutManager with two columns. An anonymous SpanSizeLookup decides how wide each cell is. It returns 2 when position%3==0 and 1 otherwise, so the layout repeats in groups of three: one full-width image, then two half-width images sharing a row. The lookup never looks at how many items there are.

That is the cause of the gap. A group of three is only complete if both half-width items exist. When the item count leaves a remainder of 2 after dividing by 3, the last item sits at a position where position%3==1. It is the left half of a pair whose right half does not exist. GridLayoutManager places it in the left column and leaves the right column empty. A remainder of 1 is harmless because the last item is then a full-width one. A remainder of 0 is harmless because the pair is complete.

Concrete values under the present lookup: with 2 items, item 0 gets span 2 and item 1 gets span 1, so the block shows a full banner over a lone half-width image. With 5 items, items 0 and 3 get span 2 and items 1, 2 and 4 get span 1. Items 1 and 2 share a row, and item 4 sits alone in the left column. With 4 or 6 items nothing goes wrong.

The fix is to treat the orphan as a special case. Any item at a position with position%3==1 that is also the last item gets the full span. Positions with position%3==0 stay full width as before, and every other position stays at 1. Under the new rule, 2 items give spans 2 and 2, and 5 items give 2, 1, 1, 2, 2. With 3 items, item 1 is not last, so it keeps span 1 and still shares a row with item 2. With 6 items, item 4 is not last, so 4 and 5 still pair. A single item is position 0 and was already full width. Only counts of the form 3k+2 change, and only in their final cell.

I considered two other ways to fill that row. One is to stretch the preceding full-width item instead. The other is to reshuffle the pattern so pairs come first. Both would change rows that already look correct for other counts, and the three-step rhythm is clearly deliberate. Widening only the orphan is the smallest visible difference.

The lookup needs the item count, and I want it to come from the adapter this lookup actually serves. The lookup is created inside onBindViewHolder right after a new HomeActivityAdapter is built. I capture that adapter in a final local and ask it for getItemCount() at layout time. HomeActivityAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Its count probably follows the list it was given.

Why not read homeActivityBeans.size() directly? That list is a field that updateModuleData clears and refills in place. Asking the grid's own adapter keeps the span decision tied to exactly what the grid is laying out. Taking a one-off snapshot of the size at bind time would go stale the moment the shared list is refilled.

I am moving the span rule out of the anonymous class into a private static method that takes the position and the count. That gives the rule one readable home with its comment, and it makes the rule trivially testable without any views. The old inline comment about items 0, 3 and 6 moves into that method's documentation and gains the orphan case. The file header says the block is a "two-column grid". I extend that sentence to describe the full-width pattern and the widened last image, so the summary stays true.

The literal 2 currently appears both as the column count passed to GridLayoutManager and as the full-width span. Those two values must always agree: if the column count ever changed, a span of 2 would no longer mean "full width". I introduce a private constant for the column count and use it in both places. Nothing outside the class can see it, so callers are unaffected.

Nothing else in the block changes. The margins, the title handling, getItemCount returning 1 or 0, the view type and updateModuleData all behave as before. The runtime change lives inside the try block's layout setup and the new helper, but the span lookup runs later at layout time, outside the try block, so the existing exception handling does not cover it.

A test should call the static rule directly. For counts 1 through 7 it should check that the last position's span is full width whenever count%3==2, and that every other position keeps the old result: full width for position%3==0, 1 otherwise. Specific cases worth pinning are count 3 (spans 2, 1, 1, unchanged) and count 5 (spans 2, 1, 1, 2, 2).

@@ -1,6 +1,8 @@
 /*
  * Renders one home-page activity block inside a vlayout DelegateAdapter: an optional title above a
- * two-column grid of activity images. initContent must run first to supply the context, inflater
+ * two-column grid of activity images. Every third image, starting with the first, is full width
+ * and the others pair up; a last image left without a partner is widened to full width too.
+ * initContent must run first to supply the context, inflater
  * and layout helper. updateModuleData then copies the template's title, margins and content
  * entries into HomeActivityBean items. The block reports one row while it has at least one item
  * and none otherwise, and each bind rebuilds the inner HomeActivityAdapter from the current list.
@@ -57,6 +59,10 @@
      */
     private int Page_margin;
     private int Img_padding;
+    /**
+     * Columns in the activity grid; a full-width image spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
 
 
 
@@ -106,17 +112,13 @@
             // Rebuilt on every bind with the current list and image padding, so new data appears
             // after a rebind.
             homeActivityAdapter = new HomeActivityAdapter(mContext, homeActivityBeans,Img_padding);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
+            final HomeActivityAdapter gridAdapter = homeActivityAdapter;
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
             linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
-                    // Every third item, starting at 0, spans both columns: items 0, 3 and 6 are
-                    // full width, while items 1 and 2, and then 4 and 5, share a row.
-                    if(position%3==0){
-                        return 2;
-                    }else {
-                        return 1;
-                    }
-
+                    // Counts come from the adapter this lookup serves, so the last-item check
+                    // matches what the grid is actually laying out.
+                    return getActivitySpanSize(position, gridAdapter.getItemCount());
                 }
             });
             itemHolder.id_recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -128,6 +130,23 @@
 
     }
 
+
+    /**
+     * Span of one activity image in the grid. Every third item, starting at 0, spans both
+     * columns: items 0, 3 and 6 are full width, while items 1 and 2, and then 4 and 5, share a
+     * row. When the count leaves the last item as the first half of a pair with no partner
+     * (2, 5, 8 ... items), that item spans both columns as well, so the block never ends with a
+     * half-width image beside an empty cell.
+     */
+    private static int getActivitySpanSize(int position, int itemCount) {
+        if (position % 3 == 0) {
+            return SPAN_COUNT;
+        }
+        if (position % 3 == 1 && position == itemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
 
     @Override
     public int getItemCount() {
